The featured banner row keeps its auto-play timer running even when nobody can see it move. Once banners have loaded, scrolling the row out of the list or sending the app to the background does not stop the timer. Neither does a later empty result, which collapses the row, and a single banner gets a timer too.

Pages should advance only while the row is attached, its screen is started and there are at least two banners. When the row becomes visible again, auto-play should resume with a fresh interval, even if a touch had paused it earlier. Touch pausing on a visible row should stay as it is.

The timer has a single entry point, `startAutoPlay`. It sets `isAutoPlay` to true, cancels `timerJob` and unconditionally assigns a new job from `binding.viewPager.autoScroll(externalScope, DELAY_TIME)`. The only thing that stops a timer without starting another is `pauseAutoPlay`, which is reached through `onStop`. That callback belongs to `PagerTouchListener`, so despite its name it has nothing to do with the screen stopping.

The cause of the problem is the scope. The job lives in `externalScope`, a `LifecycleCoroutineScope`, and such a scope is cancelled only when its lifecycle is destroyed. Scrolling the row out of the surrounding list does not destroy anything, and neither does putting the app in the background. In both cases the job keeps driving `viewPager`, so the main thread does work for a row that is not on display, and the user probably returns to a different banner from the one they left.

The collector has the same gap for data. Suppose the first `Success` carries three features and the next carries none. Under the present lines the second emission sets the root height to 0, `itemList` is empty, the whole branch that calls `startAutoPlay` is skipped, and the timer from the first emission carries on behind a collapsed row. With exactly one feature, `itemList.size` is 1, the branch is taken and a timer starts even though there is no second page to move to.

So the timer needs three conditions beyond the touch pause: the row is attached to a window, the host lifecycle is started, and there are at least two banners. I fold the first two into one boolean, `isOnScreen`, because the response to either of them changing is the same. The third is `bannerCount`, recorded from the capped list on every `Success`. A small `canAdvancePages` function combines them.

I put the check inside `startAutoPlay` instead of at each caller. That function is internal, and the header describes several routes into it: the collector, `onStart` and the page callback. Guarding each route separately would be easy to get wrong later. With the guard inside, any caller can ask for auto-play at any time, and the request simply has no running timer behind it until the row can use one.

The price is that `isAutoPlay` being true no longer implies a running job. I keep its meaning as permission, which is what the page callback relies on when it restarts after a pause, and I say so in its comment. I considered setting it to false when the row leaves the screen, but then a page selection arriving off screen would look like the end of a touch pause and would call `startAutoPlay` for the wrong reason.

For attachment I register a `View.OnAttachStateChangeListener` on `binding.root`. The alternative is for the adapter to override its attach and detach hooks and forward them. `ExploreFeatureBannerAdapter` is a `SingleItemAdapter` that constructs this holder, so it could probably do that, but it would spread the timer's rules over two classes. The holder already owns the job and the pager, so it can own this as well, and its constructor does not change.

For the host lifecycle, `externalScope` does not offer a public way to observe its lifecycle, so I look up the owner from the view tree with `findViewTreeLifecycleOwner` once the row is attached. By then the row has parents to search through. `addObserver` brings a new observer up to the current state, so if the host is already started, `ON_START` is delivered during attachment and no separate state check is needed. If there is no owner in the tree, I treat an attached row as on screen, so the pages still advance in that case.

I use a `LifecycleEventObserver` and not a `DefaultLifecycleObserver`. The holder already has `onStart` and `onStop` with a touch meaning, and a second pair with the same names and a different meaning would invite mistakes. On detach I remove the observer from the lifecycle I stored and clear the reference, so a recycled holder is not retained by the host and a later attachment can find a new owner. Removing an observer does not send it `ON_STOP`, so the detach path has to mark the row as off screen itself.

Initialisation order matters here. The collector is launched from `init`, and a lifecycle scope can run its body immediately on the main thread, so a banner state that already holds data may be handled before the constructor finishes. The new fields and both listeners are therefore declared above `init`. In that situation `startAutoPlay` runs with `isOnScreen` still false, starts nothing, and the timer begins when the row is attached.

Coming back on screen calls `startAutoPlay`, which also clears an earlier touch pause. I think that is right: a finger cannot still be holding a card that was detached or belonged to a stopped screen, and keeping the pause could leave the row still until the user swipes it. It also means a newly started job instead of the remains of an old interval. A touch on a visible row still goes through `pauseAutoPlay` exactly as before.

Working through the earlier example with the new lines, three features give a `bannerCount` of 3, so a visible row gets its timer. The empty result that follows sets `bannerCount` to 0 and takes the new else branch, which cancels `timerJob`. If the screen is then stopped and started again, `startAutoPlay` runs but `canAdvancePages` is false, so the collapsed row stays idle. One feature gives a `bannerCount` of 1, and `bannerCount > 1` is false, so its card and dot are still set up but no timer starts. Eight features are capped at five, which passes the check.

I leave states other than `Success` alone. The collector ignores them today, so banners that are already loaded stay in place and keep advancing if the row is visible. The order of work for a non-empty result also stays the same: the adapter and dots are set before auto-play is requested.

Tests should pin down the transitions instead of the timing. With two or more banners, detaching the row or stopping the host should leave no active timer, and attaching it or starting the host should leave exactly one. A single banner and an empty result after a full one should both leave none. One more case should pause through `onStop`, detach, attach again and expect auto-play to run. The behaviour of `autoScroll` on cancellation still has to be checked, though the touch pause already depends on it.

@@ -2,13 +2,19 @@
  * Shows up to five featured banners in a horizontal ViewPager2 with a dot indicator and advances
  * the pages on a timer. The holder collects the delegate's banner state flow in the external
  * scope. Each non-empty Success result fills the card adapter, sets the dot count and restarts
- * auto-play, while an empty result keeps the row at zero height. Auto-play is paused through
- * onStop and resumed through onStart, or by the page callback once a page settles or is selected.
+ * auto-play, while an empty result collapses the row to zero height and stops the timer. Auto-play
+ * is paused through onStop and resumed through onStart, or by the page callback once a page settles
+ * or is selected. The timer only runs while the row is attached to a window, its host screen is
+ * started and there are at least two banners to move between.
  */
 package com.ralrivio.marketplace.ui.home
 
 import android.annotation.SuppressLint
+import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -32,16 +38,33 @@
 ) : RecyclerView.ViewHolder(binding.root), PagerTouchListener {
 
     /**
-     * Job returned by autoScroll, kept so that each restart or pause can cancel the running timer
-     * first.
+     * Job returned by autoScroll, kept so that the running timer can be cancelled on a restart, on
+     * a pause, when the row leaves the screen and when an empty result arrives.
      */
     private var timerJob: Job? = null
 
     /**
      * Only pauseAutoPlay sets this to false, and the page callback reads it to restart the timer
-     * after a pause.
+     * after a pause. True means that auto-play is allowed, not that a timer is running, because
+     * canAdvancePages has to hold as well.
      */
     private var isAutoPlay = true
+
+    /**
+     * Number of banners shown for the latest Success state, zero until the first one arrives.
+     */
+    private var bannerCount = 0
+
+    /**
+     * True while the row is attached to a window and its host screen is started.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Lifecycle observed while the row is attached, kept so that detaching removes the observer
+     * from the same lifecycle.
+     */
+    private var hostLifecycle: Lifecycle? = null
 
     internal val featureBannerCardAdapter:
             FeatureBannerCardAdapter =
@@ -63,6 +86,38 @@
      */
     internal var viewHolderHeight: Int = binding.root.layoutParams.height
 
+    /**
+     * A newly added observer is brought up to the current state, so it receives ON_START during
+     * attachment if the host is already started.
+     */
+    private val hostLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> updateOnScreen(true)
+            Lifecycle.Event.ON_STOP -> updateOnScreen(false)
+            else -> Unit
+        }
+    }
+
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val lifecycle = v.findViewTreeLifecycleOwner()?.lifecycle
+            hostLifecycle = lifecycle
+            if (lifecycle != null) {
+                lifecycle.addObserver(hostLifecycleObserver)
+            } else {
+                // Without an owner in the view tree, attachment alone counts as being on screen.
+                updateOnScreen(true)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hostLifecycle?.removeObserver(hostLifecycleObserver)
+            hostLifecycle = null
+            // Removing the observer does not deliver ON_STOP, so the state is updated here.
+            updateOnScreen(false)
+        }
+    }
+
     private var pagerTouchListener: PagerTouchListener?
 
     init {
@@ -70,6 +125,8 @@
         binding.root.layoutParams.height = 0
 
         pagerTouchListener = this
+        // The holder is created before its row is attached, so the first attachment is reported too.
+        binding.root.addOnAttachStateChangeListener(rowAttachListener)
         with(binding.viewPager) {
             isNestedScrollingEnabled = false
             clipToPadding = false
@@ -113,6 +170,7 @@
                     binding.root.layoutParams.height = if (pl.data.isEmpty()) 0 else viewHolderHeight
                     // Caps the banners at five, so eight features give five pages and five dots.
                     val itemList = pl.data.take(5)
+                    bannerCount = itemList.size
                     if (itemList.isNotEmpty()) {
                         featureBannerCardAdapter.setItemList(pl.data.take(5))
                         binding.viewPager.adapter = featureBannerCardAdapter
@@ -120,9 +178,12 @@
                             setDotCount(itemList.size)
                             show()
                         }
-                        // startAutoPlay cancels any earlier timer, so repeated emissions leave a
-                        // single running job.
+                        // startAutoPlay cancels any earlier timer, so repeated emissions leave at
+                        // most one running job.
                         startAutoPlay()
+                    } else {
+                        // The row is collapsed, so a timer from an earlier result has to stop.
+                        timerJob?.cancel()
                     }
                     if (pl.data.isNotEmpty()) {
                         // This is launched in externalScope rather than inside the collector, so
@@ -144,14 +205,34 @@
     }
 
     /**
-     * Cancelling before reassigning means at most one timer from this holder runs at a time.
+     * Cancelling before reassigning means at most one timer from this holder runs at a time. No
+     * timer is started while the pages cannot advance; updateOnScreen and the banner collector call
+     * this again when that may have changed.
      */
     internal fun startAutoPlay() {
         isAutoPlay = true
         timerJob?.cancel()
-        timerJob = binding.viewPager.autoScroll(externalScope, DELAY_TIME)
-    }
-
+        if (canAdvancePages()) {
+            timerJob = binding.viewPager.autoScroll(externalScope, DELAY_TIME)
+        }
+    }
+
+    private fun canAdvancePages(): Boolean = isOnScreen && bannerCount > 1
+
+    /**
+     * Returning to the screen also ends an earlier touch pause, since no touch outlives the row
+     * leaving the screen.
+     */
+    private fun updateOnScreen(onScreen: Boolean) {
+        isOnScreen = onScreen
+        if (onScreen) {
+            startAutoPlay()
+        } else {
+            timerJob?.cancel()
+        }
+    }
+
+    // onStart and onStop come from PagerTouchListener; hostLifecycleObserver handles the lifecycle.
     override fun onStart() {
         startAutoPlay()
     }
